The chat screen can send a gift, claim an intimacy task reward or delete custom images, but the published outcome does not say which gift, task or images it concerns. Single and batch deletes even share one result, so a page cannot tell which request a reply answers. Pages should be able to observe, for each of these actions, the outcome together with the gift id, task id or image ids that were requested, on failure as well as on success. Existing results and what is sent to the server must stay as they are.

Three kinds of action in ChatVM work on an item that the caller names by id: giveGift takes a giftId, imTaskCompleteResponse takes a taskId, and the two delete methods take one or more custom image ids. In each case the id goes into the parameter map and is then forgotten. What reaches the page is only the code, the msg and whatever data the server returns.

The cause is in the two helpers. status posts objectBean(bean.code, bean.msg, bean.data) and wrapper posts the bean it receives, so neither has any way to pass on what the request was about. The type used for all these actions is WrapperBean<Any>, so the view model promises nothing about the content of data either. A page that wants to mark the right task as claimed has to remember the last id it sent and hope that the next reply belongs to it.

Deletion is the clearest case. delCustomImage and batchDelCustomImage both post to customImageDelResult, and the comment on that field already admits that an observer cannot tell which of the two produced a reply. Knowing the method would only half help, because a page that removes thumbnails needs the image ids themselves.

Take giveGift("u7", 5, 42) when the balance is too low. Today giveGiftResult receives a bean with status 1002 and the server's msg, and 42 appears nowhere unless the server happens to repeat it. With the new code giveGiftResult receives the same bean, and giveGiftTargetResult then receives a TargetReply with target 42, status 1002 and the same msg. If the request fails instead, status is -1 in both places and target is still 42, so the page can re-enable exactly that gift.

For deletion, batchDelCustomImage(5, "3,8") answered with code 0 gives customImageDelResult a bean with code 0 today and no ids. Afterwards customImageDelTargetResult also carries target [3, 8] with status 0, and delCustomImage(5, 3) gives target [3]. One list type for both methods means that a page needs a single observer, and a batch of one id needs no special treatment.

I considered putting the id into the data of the existing beans, which is close to what redPackTaskModifyStatus does with its own map. That would replace the server's data for observers of giveGiftResult and the other two fields, and it would change their types. Separate fields leave those observers alone. A callback parameter on the public methods would also work, but this class publishes its results through LiveData, and a callback would not follow the observer's lifecycle. So I keep LiveData and add one small nested class, TargetReply, with a type parameter for the kind of target.

Inside the class, status and wrapper each get an optional onReply function that defaults to null. It runs after the ordinary result is posted and receives the code and msg. The helpers' other callers pass nothing and behave as before. I prefer this to calling post directly from each action, because that would repeat the posting that status and wrapper exist to share. The lambda at each call site captures its own giftId, taskId or id list, so two overlapping requests cannot mix up their targets.

The two delete methods currently contain the same wrapper call apart from the ids value. Both now need to publish a target too, so I move the call into a private deleteCustomImages that takes the ids text for the server and the list for the reply. The single delete passes id.toString() where it used to put the Int itself into the map. Parameters probably leave as text anyway, so the server should see the same value, but that deserves an assertion. The batch method passes its string on untouched.

The target list for a batch comes from splitting that string on commas, trimming each piece and keeping those that parse as Int. A stray piece, as in "3,,8", therefore drops out of the target and gives [3, 8], while the server still receives "3,,8". I do not want to reject or tidy the string here, because that would change the request. The batch caller already builds a comma-joined string and cuts off its first character, so ordinary input parses completely.

One limit remains. postValue keeps only the latest value if two are posted before the main thread delivers the first, so two replies arriving almost together could still reach observers as one. The existing fields share that behaviour, and a page that needs every reply would want a queue, which is a larger change. LiveData also hands its last value to a new observer, so a page that observes again gets the last TargetReply again, just as it does with the present results. Neither point makes the target wrong: a delivered reply always names its own request.

Compatibility looks simple. The public method signatures keep their parameters, so the calls from the Java chat fragment and from the custom image views compile unchanged. The custom image views create their own ChatVM, so a delete started in one of them is reported on that instance only, as it is today. Some comments need care: the one on the result fields speaks of the last four fields, which stops being true once three more follow, and the one on customImageDelResult should point to the field that names the images.

A test should pin down that each of the four methods posts the same value to its existing field as before, and that the matching target field gets the requested id or ids with the same code and msg. It should cover a code 0 reply, a 1002 reply for giveGift and a failed request with -1. For batches it should check "3,8" and "3,,8", both for the list in the target and for the unchanged ids parameter. A last case should check that a method without a target, such as getCustomImageList, posts nothing to the three new fields.

@@ -5,7 +5,9 @@
  * runs the request and hands either the parsed reply or a code -1 error bean to a callback. status
  * repacks that bean into a BaseObjectBean, while wrapper passes the WrapperBean on as parsed.
  * redPackTaskModifyStatus calls post directly so it can put in its own data. Every result goes out
- * with postValue, so observers receive it on the main thread.
+ * with postValue, so observers receive it on the main thread. giveGift, imTaskCompleteResponse and
+ * the two custom image delete calls also publish a TargetReply, which repeats the id or ids the
+ * request was about next to the reply's code and msg.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -32,9 +34,17 @@
  */
 class ChatVM : ViewModel() {
     /**
-     * The first eight fields carry BaseObjectBean results, with code moved into status. The last
+     * Says what a reply was for: target is the id or ids given in the call, status is the reply's
+     * code (-1 when the request failed) and msg is the reply's text. Posted on failure as well as
+     * on success, so a page can settle exactly the item it was waiting for.
+     */
+    class TargetReply<K>(val target: K, val status: Int, val msg: String?)
+
+    /**
+     * The first eight fields carry BaseObjectBean results, with code moved into status. The next
      * four keep the WrapperBean exactly as parsed, so observers read status in one group and code
-     * in the other.
+     * in the other. The three TargetReply fields at the end repeat an outcome already posted to
+     * giveGiftResult, imTaskCompleteResult or customImageDelResult and add what it was for.
      */
     var relationResult = MutableLiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>>()
     var giveGiftResult = MutableLiveData<BaseObjectBean<Any>>()
@@ -51,10 +61,17 @@
     var customImageListResult = MutableLiveData<WrapperBean<ArrayList<CustomImageBean>>>()
     var customImageAddResult = MutableLiveData<WrapperBean<Any>>()
     /**
-     * Shared by delCustomImage and batchDelCustomImage, so an observer cannot tell which of the
-     * two produced a reply.
+     * Shared by delCustomImage and batchDelCustomImage, and a reply here does not say which images
+     * it covers. customImageDelTargetResult does.
      */
     var customImageDelResult = MutableLiveData<WrapperBean<Any>>()
+
+    //送礼结果，target 为 giftId
+    var giveGiftTargetResult = MutableLiveData<TargetReply<Int>>()
+    //领取亲密任务奖励结果，target 为 taskId
+    var imTaskCompleteTargetResult = MutableLiveData<TargetReply<Int>>()
+    //删除自定义表情结果，target 为本次请求的表情 id
+    var customImageDelTargetResult = MutableLiveData<TargetReply<List<Int>>>()
 
     //开通亲密关系要送的礼物
     fun getRelationGiftId(otherId: String, userId: Int) {
@@ -67,7 +84,9 @@
     //送亲密关系礼物，1002 余额不足
     fun giveGift(otherId: String, userId: Int, giftId: Int) {
         status(BaseNetWorkAllApi.RELATION_GIVE_GIFT, mapOf("otherId" to otherId, "userId" to userId, "giftId" to giftId),
-            giveGiftResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+            giveGiftResult, object : TypeToken<WrapperBean<Any>>() {}.type) { code, msg ->
+            giveGiftTargetResult.postValue(TargetReply(giftId, code, msg))
+        }
     }
 
     //搭讪语列表
@@ -111,7 +130,9 @@
     //领取亲密任务奖励
     fun imTaskCompleteResponse(otherId: String, userId: Int, taskId: Int) {
         status(BaseNetWorkAllApi.IM_TASK_COMPLETE_RESPONSE, mapOf("otherId" to otherId, "userId" to userId, "taskId" to taskId),
-            imTaskCompleteResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+            imTaskCompleteResult, object : TypeToken<WrapperBean<Any>>() {}.type) { code, msg ->
+            imTaskCompleteTargetResult.postValue(TargetReply(taskId, code, msg))
+        }
     }
 
     //记录心愿
@@ -138,14 +159,21 @@
 
     fun delCustomImage(userId: Int, id: Int) {
         // A single id still goes under the ids key, the same key the batch call uses.
-        wrapper(BaseNetWorkAllApi.CUSTOM_IMAGE_DEL, mapOf("userId" to userId, "ids" to id), customImageDelResult,
-            object : TypeToken<WrapperBean<Any>>() {}.type)
+        deleteCustomImages(userId, id.toString(), listOf(id))
     }
 
     //批量删除，ids 以逗号分隔
     fun batchDelCustomImage(userId: Int, ids: String) {
+        // The server gets ids untouched. Only the reply's target is split, and pieces that are not
+        // a number are left out of it. Example: "3,8" gives target [3, 8].
+        deleteCustomImages(userId, ids, ids.split(",").mapNotNull { it.trim().toIntOrNull() })
+    }
+
+    private fun deleteCustomImages(userId: Int, ids: String, target: List<Int>) {
         wrapper(BaseNetWorkAllApi.CUSTOM_IMAGE_DEL, mapOf("userId" to userId, "ids" to ids), customImageDelResult,
-            object : TypeToken<WrapperBean<Any>>() {}.type)
+            object : TypeToken<WrapperBean<Any>>() {}.type) { code, msg ->
+            customImageDelTargetResult.postValue(TargetReply(target, code, msg))
+        }
     }
 
     private fun <T> objectBean(status: Int, msg: String?, data: T?): BaseObjectBean<T> {
@@ -158,14 +186,30 @@
 
     /**
      * Converts the callback's WrapperBean into the BaseObjectBean shape the first eight fields
-     * use, taking status from code.
-     */
-    private fun <T> status(url: String, params: Map<String, Any?>?, result: MutableLiveData<BaseObjectBean<T>>, type: Type) {
-        post<T>(url, params, type) { bean -> result.postValue(objectBean(bean.code, bean.msg, bean.data)) }
-    }
-
-    private fun <T> wrapper(url: String, params: Map<String, Any?>?, result: MutableLiveData<WrapperBean<T>>, type: Type) {
-        post<T>(url, params, type) { bean -> result.postValue(bean) }
+     * use, taking status from code. onReply, when given, runs after the result is posted and gets
+     * the reply's code and msg, so the caller can publish what the request was for.
+     */
+    private fun <T> status(
+        url: String, params: Map<String, Any?>?, result: MutableLiveData<BaseObjectBean<T>>, type: Type,
+        onReply: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
+        post<T>(url, params, type) { bean ->
+            result.postValue(objectBean(bean.code, bean.msg, bean.data))
+            onReply?.invoke(bean.code, bean.msg)
+        }
+    }
+
+    /**
+     * Posts the WrapperBean as it is; onReply works as in status.
+     */
+    private fun <T> wrapper(
+        url: String, params: Map<String, Any?>?, result: MutableLiveData<WrapperBean<T>>, type: Type,
+        onReply: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
+        post<T>(url, params, type) { bean ->
+            result.postValue(bean)
+            onReply?.invoke(bean.code, bean.msg)
+        }
     }
 
     /**
